The asynchronous error rule, that an exception thrown inside a step ends the stream with onError on the scheduler's thread, is only checked for a map step whose failure arrives after one good item. Two cases are never checked. One is an exception thrown by the function given to flatMap. The other is a failure on the very first item, where no item should reach the observer at all. Each asynchronous test also starts a single-thread executor and never stops it, so worker threads outlive the test. I want those cases covered, and the worker threads cleaned up after every test.

Right now the suite has two tests. The synchronous one runs from, flatMap and map and records everything on the test thread. The asynchronous one maps 2 / item over {1, 0, 2}, subscribes on and observes on a scheduler, and waits on the Recorder's latch. That latch only counts down in onError. It then takes the thread suffix from the first event, requires it to differ from the test thread, and expects exactly "2" and then "/ by zero", both with that suffix. That covers one path of the error rule the header states: a map step that fails after a successful item.

The header says "an exception thrown inside a step", and flatMap is a step just as much as map. Nothing checks what happens when the function passed to flatMap throws. The inner items already produced for earlier outer items must still arrive. The error must arrive on the worker thread, and no later outer item may be flattened. Nothing checks the degenerate case either, where the first item fails. There the observer should see nothing but the error, and the only event it gets is the one that carries the thread suffix.

The executor leak is real in the current lines. The scheduler is built from Executors.newSingleThreadExecutor() passed straight into new Scheduler(...), so the test keeps no reference that could shut it down. Each asynchronous test I add would leak another non-daemon pool thread. So before adding cases I want one way to obtain a scheduler that is cleaned up afterwards.

I keep the ExecutorService instances in a list field of the test class. An @After method calls shutdownNow on each. A small newScheduler() helper creates the single-thread executor, records it and wraps it in a Scheduler. JUnit creates a new instance of the test class for every test method, so the list only ever holds that test's executors. I could use a try/finally inside each test instead, but that repeats the same three lines in every asynchronous test and is easy to forget in the next one. The constructor call stays the same; the executor is only held in a variable of type ExecutorService, which is what newSingleThreadExecutor already returns. This needs imports for org.junit.After and java.util.concurrent.ExecutorService.

The existing test derives the worker suffix inline. It casts the first event to String, cuts at the first '@', and asserts the suffix is not the test thread's. Every new asynchronous test needs exactly this, so I move it into a static workerSuffix(Recorder<?>) helper that still makes the inequality assertion. The existing test calls it, so its checks stay identical and only move. The comment about where the suffix comes from moves to the helper's doc comment. The cut at indexOf('@') is safe for the values involved: the events are "1", "2", "6" and "/ by zero", and none of them contains an '@'.

For the flatMap case I take from {1, 0, 3} and flatMap each item to from(new Integer[] {item, 6 / item}). Item 1 builds its inner array as {1, 6} and emits "1" and then "6". Item 0 throws ArithmeticException while evaluating 6 / 0, before any inner observable exists. So the message is "/ by zero" and the failure is inside the flatMap function itself, not inside an inner stream. Item 3 must never be flattened. I expect exactly the list "1", "6", "/ by zero", all with the worker suffix. Under the present suite this behaviour goes unchecked. With the new test, a flatMap that swallowed the exception or kept going after it would show a "3" or a missing error.

For the first-item case I map 2 / item over {0, 1}. Item 0 fails immediately and item 1 is never mapped, so the expected events are just "/ by zero" plus the suffix. The suffix comes from that single error event, so the helper's check that it is not the test thread also pins down the thread the error is delivered on. A stream that leaked a "2" after the error would fail the exact-list comparison.

Both new tests use subscribeOn(scheduler).observeOn(scheduler) with the same scheduler, like the existing one. That way every event lands on the one worker thread, and the single-suffix comparison is meaningful. They wait on _done for up to five seconds and assert that the wait succeeded. As in the existing test, reading _events after the latch relies on the await for visibility of the worker's writes.

The edge I watch is events arriving after the latch opens. If the implementation kept running after onError, a later event could race with the assertion. The existing test already makes the same bet, and the exact-list comparisons would most likely catch such a case rather than hide it. Nothing here loosens a check: the synchronous test is untouched, and the asynchronous one keeps all three of its assertions, one of them now reached through the helper.

@@ -11,16 +11,46 @@
 
 import im.getsocial.airx.functions.Func1;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ObservableTest {
+
+    /** Executors started by the current test, shut down after it so their threads do not outlive it. */
+    private final List<ExecutorService> _executors = new ArrayList<>();
+
+    @After
+    public void shutDownExecutors() {
+        for (final ExecutorService executor : _executors) {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Returns a scheduler backed by a fresh single-thread executor that is shut down after the test. */
+    private Scheduler newScheduler() {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        _executors.add(executor);
+        return new Scheduler(executor);
+    }
+
+    /**
+     * Takes the worker's thread suffix from the first recorded event and requires it to differ from
+     * the test thread.
+     */
+    private static String workerSuffix(final Recorder<?> recorder) {
+        final String worker = (String) recorder._events.get(0);
+        final String thread = worker.substring(worker.indexOf('@'));
+        assertTrue(!thread.equals("@" + Thread.currentThread().getName()));
+        return thread;
+    }
 
     /**
      * Records items and error messages suffixed with "@" and the thread name. Only onError counts
@@ -67,7 +97,7 @@
 
     @Test
     public void errorInAStepEndsTheStreamOnTheSchedulersThread() throws Exception {
-        final Scheduler scheduler = new Scheduler(Executors.newSingleThreadExecutor());
+        final Scheduler scheduler = newScheduler();
         final Recorder<Integer> recorder = new Recorder<>();
         // Item 1 maps to 2 / 1 = 2. Item 0 throws ArithmeticException with the message "/ by
         // zero". Item 2 is never mapped, because the error ends the stream.
@@ -79,11 +109,41 @@
         }).subscribeOn(scheduler).observeOn(scheduler).subscribe(recorder);
         // Events arrive asynchronously, so the test waits up to five seconds for onError.
         assertTrue(recorder._done.await(5, TimeUnit.SECONDS));
-        // The worker's thread suffix is taken from the first event, then required to differ from
-        // the test thread and to match the error event too.
-        final String worker = (String) recorder._events.get(0);
-        final String thread = worker.substring(worker.indexOf('@'));
-        assertTrue(!thread.equals("@" + Thread.currentThread().getName()));
+        // The worker's thread suffix must match the error event too.
+        final String thread = workerSuffix(recorder);
         assertEquals(Arrays.<Object>asList("2" + thread, "/ by zero" + thread), recorder._events);
     }
+
+    @Test
+    public void errorInFlatMapEndsTheStreamAfterTheInnerItemsOfEarlierItems() throws Exception {
+        final Scheduler scheduler = newScheduler();
+        final Recorder<Integer> recorder = new Recorder<>();
+        // Item 1 flattens to 1 and 6 / 1 = 6. Item 0 throws "/ by zero" while its inner stream is
+        // being built, so item 3 is never flattened.
+        Observable.from(new Integer[] {1, 0, 3}).flatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer item) {
+                return Observable.from(new Integer[] {item, 6 / item});
+            }
+        }).subscribeOn(scheduler).observeOn(scheduler).subscribe(recorder);
+        assertTrue(recorder._done.await(5, TimeUnit.SECONDS));
+        final String thread = workerSuffix(recorder);
+        assertEquals(Arrays.<Object>asList("1" + thread, "6" + thread, "/ by zero" + thread), recorder._events);
+    }
+
+    @Test
+    public void errorOnTheFirstItemEndsTheStreamBeforeAnyItemArrives() throws Exception {
+        final Scheduler scheduler = newScheduler();
+        final Recorder<Integer> recorder = new Recorder<>();
+        // Item 0 throws at once, so item 1 is never mapped and only the error is recorded.
+        Observable.from(new Integer[] {0, 1}).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(final Integer item) {
+                return 2 / item;
+            }
+        }).subscribeOn(scheduler).observeOn(scheduler).subscribe(recorder);
+        assertTrue(recorder._done.await(5, TimeUnit.SECONDS));
+        final String thread = workerSuffix(recorder);
+        assertEquals(Arrays.<Object>asList("/ by zero" + thread), recorder._events);
+    }
 }
